A card is always parceled with every field, so handing it to another screen carries the full room, tag, instructor and event lists even when that screen needs only the basic data. Large parcels can exceed the platform's transaction limit. Let callers pass a card without all or some of these lists. The receiver must be able to tell a list that was left out from one the card never had. When such a card comes back, its missing lists should be recoverable from the full card with the same id, keeping the returned card's progress and content request. A card with another id must be refused. Untrimmed cards keep their content, and the JSON stays unchanged.

The header comment states the contract of this class: `writeToParcel` flattens every field into the parcel in constructor-parameter order, and the parcel constructor reads the fields back in the same order. That is right for fidelity, but it leaves no choice about how much of a card travels. Whoever passes a card to another component pays for all of it, whatever the receiver shows.

The cost matters because Android limits the size of a binder transaction, and the buffer is shared by the transactions in progress in a process. Most fields of a card are single values, while `roomList`, `tagList`, `instructorList` and `eventList` grow with the data that the server returns. I know that a view model exposes `PagingData<BaseContentCardDetail>`, so cards of this type feed at least one paged list. Opening a detail screen from such a row is probably where a card is handed over.

A caller can already write `copy(roomList = null)` before passing the card on, so the smallest answer would be to do nothing here. The trouble is on the receiving side. A null `roomList` then means either that the card has no room list or that the sender left it out, and nothing in the parcel separates the two. A receiver that guesses wrong shows an empty section as if it were fact.

So the card itself has to carry the information. I add a property `omittedLists` as the last constructor parameter, an `Int` with one bit for each of the four lists and a default of 0. A single Boolean would be simpler, but it could not say which list is missing once a caller keeps, for example, the tags and drops the rest. It would also mark a list as missing when it was null from the start.

I also consider making `writeToParcel` skip the lists when some switch on the card is set. I reject that because the object in the sender's hands would then differ from what the receiver gets, and the difference would only appear after parceling. With `withoutLists`, the trimmed card is an ordinary card that can be inspected before it is sent. The code that writes the lists needs no change either, since null lists are already a supported case.

`withoutLists` takes a mask that defaults to `ALL_LISTS`. For each list that is not null it adds the matching requested bit to `omittedLists`, and the copy gets null for every requested list. An empty list counts as omitted, because it is a real value that the receiver would otherwise lose. A list that is already null gets no new bit, so the receiver can still trust that null. Calling the function twice keeps the earlier bits, because it starts from the current `omittedLists`.

Take a card with id 7, two rooms, a null `tagList`, an empty `instructorList`, a null `eventList` and `contentRequest` 3. Today the parcel ends with the `contentRequest` pair, 1 and then 3, and the receiver gets both rooms whether it wants them or not. With the new lines, `withoutLists()` sets `omittedLists` to 5, which is `LIST_ROOM` (1) combined with `LIST_INSTRUCTOR` (4). The parcel then ends with 1, 3, 5. `isListOmitted(LIST_ROOM)` is true on the receiving side, while `isListOmitted(LIST_TAG)` is false.

The way back matters because `progress` and `contentRequest` are `var` properties, which the class comment says can change after construction. A screen that receives a trimmed card may change them and return the card. If the sender simply replaced its own card with the returned one, it would lose the lists, and if it kept its own card, it would lose the changes. `withListsFrom` solves this by starting from the returned card and taking only the omitted lists from the full one.

Suppose the receiver sets `contentRequest` to 4 on card 7 and returns it. `withListsFrom(full)` computes `available` as 5, since the full card has `omittedLists` 0. The result has the two rooms and the empty instructor list again, `tagList` and `eventList` stay null, `contentRequest` is 4 and `omittedLists` is 0. If the other card is itself missing its rooms, `available` leaves that bit out and the result keeps `LIST_ROOM` set. It therefore never claims to be complete when it is not.

Filling one card's lists from a different card would produce a plausible but wrong object, so `withListsFrom` checks the ids with `require` and throws an `IllegalArgumentException` on a mismatch. Returning the card unchanged would be quieter, but the caller would then hold a card that is still incomplete with no sign of why. This check affects only callers of the new function, so no existing call can start to fail because of it.

The new property must not leak into the JSON. The other constructor parameters around it are bound to JSON keys by `@SerializedName`, and a field without that annotation would still be serialized under its own name. Marking it `@Transient` makes Gson skip it in both directions. A card that comes from JSON therefore has `omittedLists` 0, which is the correct statement for a card on which `withoutLists` has not been called.

The parcel gains one trailing `Int`, written after `contentRequest` and read as the last constructor argument. Both sides change together, as the header comment demands. It has no presence marker because the property is never null. Any class that nests a card in its own parcel should be unaffected as long as it uses this class's `writeToParcel` and `CREATOR`, which is worth checking for the playlist setting that holds a `BaseContentCardDetail`. Parcels are not meant for long-term storage, so I see no older data to support.

Because `omittedLists` sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. I want that for equality, since a card whose rooms were left out is not the same as a card without rooms. Cards that nobody trims all carry 0, so comparisons between them give the same answers as before. The default value also keeps existing Kotlin constructor calls valid. The copies are shallow, so until it is parceled a trimmed card shares its `progress` object with the original.

A test should parcel the example card whole and check that its lists survive and `omittedLists` is 0. It should then parcel the result of `withoutLists()` and check the null lists and the value 5, and do the same with only `LIST_ROOM` requested, which must leave the empty instructor list in place. For `withListsFrom` it should pin down that a changed `contentRequest` is kept, that a list missing from both cards stays marked, and that a different id throws. A last check should confirm that the Gson output of a trimmed card has no `omittedLists` key.

@@ -2,8 +2,10 @@
  * Defines a content-card record that Gson fills from JSON keys named by its annotations and that
  * Android can pass between components as a Parcelable. writeToParcel flattens every field into the
  * parcel in constructor-parameter order, and the secondary constructor reads them back in exactly
- * that order, so both sides must change together. Nullable primitives and nested objects carry a
- * leading presence int (0 for null, 1 for present), and lists also carry a size. Untyped fields go
+ * that order, so both sides must change together. withoutLists makes a copy that lacks chosen
+ * lists, and omittedLists, the last value in the parcel, tells the reader which ones are missing.
+ * Nullable primitives and nested objects carry a leading presence int (0 for null, 1 for present),
+ * and lists also carry a size. Untyped fields go
  * through writeValue/readValue, and the CREATOR companion rebuilds instances through the parcel
  * constructor.
  */
@@ -24,6 +26,9 @@
  * parceling they can only hold values that Parcel.writeValue knows how to write. The var fields
  * progress and contentRequest can be changed after construction, and the parcel holds their values
  * at the time it was written.
+ *
+ * omittedLists holds the LIST_ bits of the lists that withoutLists removed from this card. It is 0
+ * for a card that came from JSON, and it is transient so that Gson neither reads nor writes it.
  */
 data class BaseContentCardDetail(
     @SerializedName("id") val id: Int,
@@ -64,6 +69,7 @@
     @SerializedName("event_list") val eventList: ArrayList<Content.Event>?,
     @SerializedName("content_period_date") val contentPeriodDate: String?,
     @SerializedName("content_request") var contentRequest: Int?,
+    @Transient val omittedLists: Int = 0,
 ) : Parcelable {
     // Each argument is read in the same order as writeToParcel writes it, and arguments are
     // positional, so the order also matches the primary constructor. Reordering one read shifts
@@ -131,7 +137,8 @@
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt()
     ) {
     }
 
@@ -316,7 +323,72 @@
                 writeInt(1)
                 writeInt(request)
             }
-        }
+            // omittedLists is never null, so it is written bare. It lets the reader tell a list
+            // that was left out from one that the card never had.
+            writeInt(omittedLists)
+        }
+    }
+
+    /**
+     * Returns a copy without the given lists, for passing the card to a component that does not
+     * need them. lists is a combination of the LIST_ bits. Only lists that were present are marked
+     * in omittedLists, so a list that was null before is not reported as left out. The copy is
+     * shallow and shares its nested objects with this card.
+     */
+    fun withoutLists(lists: Int = ALL_LISTS): BaseContentCardDetail {
+        // Starting from the current value keeps the marks of lists that were removed earlier.
+        var omitted = omittedLists
+        if (roomList != null) {
+            omitted = omitted or (lists and LIST_ROOM)
+        }
+        if (tagList != null) {
+            omitted = omitted or (lists and LIST_TAG)
+        }
+        if (instructorList != null) {
+            omitted = omitted or (lists and LIST_INSTRUCTOR)
+        }
+        if (eventList != null) {
+            omitted = omitted or (lists and LIST_EVENT)
+        }
+        return copy(
+            roomList = if ((lists and LIST_ROOM) == 0) roomList else null,
+            tagList = if ((lists and LIST_TAG) == 0) tagList else null,
+            instructorList = if ((lists and LIST_INSTRUCTOR) == 0) instructorList else null,
+            eventList = if ((lists and LIST_EVENT) == 0) eventList else null,
+            omittedLists = omitted
+        )
+    }
+
+    /**
+     * Tells whether withoutLists removed the given list. With several LIST_ bits, the result is
+     * true if at least one of those lists was removed.
+     */
+    fun isListOmitted(list: Int): Boolean {
+        return (omittedLists and list) != 0
+    }
+
+    /**
+     * Returns a copy of this card in which the omitted lists are taken from full. Every other
+     * field, including progress and contentRequest, keeps the value of this card. A list that full
+     * lacks as well stays marked as omitted.
+     *
+     * @throws IllegalArgumentException if full has a different id
+     */
+    fun withListsFrom(full: BaseContentCardDetail): BaseContentCardDetail {
+        require(full.id == id) { "Cannot take the lists of card $id from card ${full.id}" }
+        // Only lists that are missing here and were not removed from full can be taken over.
+        val available = omittedLists and full.omittedLists.inv()
+        return copy(
+            roomList = if ((available and LIST_ROOM) != 0) full.roomList else roomList,
+            tagList = if ((available and LIST_TAG) != 0) full.tagList else tagList,
+            instructorList = if ((available and LIST_INSTRUCTOR) != 0) {
+                full.instructorList
+            } else {
+                instructorList
+            },
+            eventList = if ((available and LIST_EVENT) != 0) full.eventList else eventList,
+            omittedLists = omittedLists and full.omittedLists
+        )
     }
 
     // Returning 0 declares that the written data holds no file descriptors.
@@ -327,6 +399,13 @@
     // Android finds the factory through the name CREATOR. createFromParcel delegates to the parcel
     // constructor, so it reads in the same field order.
     companion object CREATOR : Parcelable.Creator<BaseContentCardDetail> {
+        // One bit for each list that withoutLists can remove; combine them with or.
+        const val LIST_ROOM = 1
+        const val LIST_TAG = 2
+        const val LIST_INSTRUCTOR = 4
+        const val LIST_EVENT = 8
+        const val ALL_LISTS = LIST_ROOM or LIST_TAG or LIST_INSTRUCTOR or LIST_EVENT
+
         override fun createFromParcel(parcel: Parcel): BaseContentCardDetail {
             return BaseContentCardDetail(parcel)
         }
